When the loading dialog can't be built, the failure is hard to read. If the dialog_loading layout has no tipTextView, or that view is not a TextView, create fails with a bare NullPointerException or ClassCastException that says nothing about the layout. A Builder made with a null Context gets through construction and only fails later, deep inside the inflater. Both of these should fail at the earliest point, with a message that names what is wrong, so that a broken layout or a bad caller is obvious from the stack trace alone. The normal behaviour of the dialog must stay exactly as it is.

Today the Builder stores whatever Context it is given and uses it only when create runs. There it calls LayoutInflater.from(context) and inflates R.layout.dialog_loading. It then assigns contentView.findViewById(R.id.tipTextView) straight into a TextView local. After that it either sets the text or sets the view to GONE, depending on showMessage. Nothing checks the lookup. Nothing checks the Context either, apart from the implicit use inside the inflater.

This gives two unhelpful failure paths. First, if the layout lacks a view with id tipTextView, findViewById returns null. The next line then throws a NullPointerException, either on setText(message) or on setVisibility(View.GONE), because both branches use the reference. If the view exists but is some other widget, the generic findViewById result fails its cast on assignment with a ClassCastException. Neither exception mentions dialog_loading or tipTextView. Second, a null Context is accepted by the constructor, and the failure only appears when create calls LayoutInflater.from(null). That is a NullPointerException from framework code, away from the caller who passed the bad value.

For the tip view, I want a small private lookup method that create calls in place of the direct findViewById. It returns a TextView or throws an IllegalStateException. The message says that dialog_loading has no tipTextView, or that tipTextView is not a TextView and gives its actual class name. IllegalStateException fits because this is a broken resource, not a bad argument from the caller. I keep the lookup in one place so that both branches of the showMessage check are covered by a single check. I don't want a null check sprinkled into each branch. I also considered a fallback, such as skipping the tip when the view is missing. That would hide a real packaging error and leave the dialog looking subtly wrong, so failing loudly is better.

For the Context, the check belongs in the Builder constructor. It throws an IllegalArgumentException whose message says that a non-null Context is needed to inflate dialog_loading. Checking in create would still leave the bad value stored and report the problem further from its source. Both existing call patterns are unaffected. BaseActivity builds with this, and LoadingHelper builds and creates in one chained expression. For LoadingHelper, a null context now fails in the same statement as before, only with a clearer exception.

Examples. Suppose the layout is missing tipTextView and a caller runs new Builder(ctx).setMessage("Loading").create(). Today this throws a NullPointerException at tipTextView.setText. With the change it throws IllegalStateException("dialog_loading has no view with id tipTextView; LoadingDialog needs it to show the tip"). Now take new Builder(null). Today the constructor succeeds and create then throws a NullPointerException inside LayoutInflater.from. With the change the constructor itself throws the IllegalArgumentException. With a correct layout and a real Context, the lookup returns the same TextView as before. The text, the visibility, the MyDialogStyle theme and the two cancel flags come out exactly as they do now.

Edge cases are few. showMessage false with a missing view also fails now, because setVisibility dereferences the null reference, so checking in both branches changes no working case. A tipTextView that is a subclass of TextView passes the instanceof check, which matches what the cast accepts today. The null message case is untouched: setText(null) still shows empty text, as the existing comment describes.

I also need to update the file's header comment and add javadoc on create and on the constructor, so the new exceptions are documented where callers will look. A test should pin down three things. The constructor rejects null with IllegalArgumentException. create on a layout without tipTextView throws IllegalStateException with that id in the message. A normal build still yields a dialog whose tip shows the message, or is GONE when showMessage is false.

@@ -2,7 +2,9 @@
  * Builds a loading dialog from a chained Builder. Callers set options on the Builder and then call
  * create, which inflates dialog_loading, fills or hides its tip text, and applies the cancel flags
  * to a LoadingDialog styled with MyDialogStyle. The setters only store values, so each must be
- * called before create to affect the dialog it returns.
+ * called before create to affect the dialog it returns. A null Context is rejected when the
+ * Builder is constructed, and create fails with an IllegalStateException naming the problem if
+ * dialog_loading has no tipTextView or that view is not a TextView.
  */
 package com.quadavex.common.widget;
 
@@ -44,15 +46,26 @@
 
         private boolean canceledOnTouchOutside = false;
 
+        /**
+         * @throws IllegalArgumentException if context is null, since create needs it to inflate
+         *                                  dialog_loading
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "LoadingDialog.Builder needs a non-null Context to inflate dialog_loading");
+            }
             this.context = context;
         }
 
+        /**
+         * @throws IllegalStateException if dialog_loading has no tipTextView or it is not a TextView
+         */
         public LoadingDialog create() {
             View contentView = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_loading, null);
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.MyDialogStyle);
-            TextView tipTextView = contentView.findViewById(R.id.tipTextView);
+            TextView tipTextView = findTipTextView(contentView);
 
             // With showMessage left true and no message set, setText receives null and the tip
             // shows as empty text.
@@ -65,6 +78,24 @@
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return loadingDialog;
+        }
+
+        /**
+         * Looks up the tip view in the inflated dialog_loading layout. A missing view or one of the
+         * wrong type would otherwise surface as a bare NullPointerException or ClassCastException
+         * inside create; this names the layout and id instead.
+         */
+        private TextView findTipTextView(View contentView) {
+            View view = contentView.findViewById(R.id.tipTextView);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "dialog_loading has no view with id tipTextView; LoadingDialog needs it to show the tip");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("tipTextView in dialog_loading must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
